On the home screen, what each card does and whether it shows is decided in three separate places: one block wires the listeners, another hides nine cards, and the click handler switches on card IDs. The field names do not match those IDs. Bringing a category back means changing several spots that are far apart. It is easy to show a card that has no handler (the fifth card has none) or to leave a handler on a card nobody can reach. I want each card's tap behaviour and visibility defined together in one place, and the screen should behave exactly as it does today.

Right now onCreateView binds twelve CardView fields from ordinal IDs, firstCardView through thirteenthCardView. It gives all twelve the fragment as click listener. Then, in a separate block, it sets nine of them to GONE. onClick holds the other half of the picture: a switch on view.getId() with a case per card ID. Three cases open the drawer, ShopFragment and RestaurantFragment. Eight call showCategoryFragment with a string resource and a fixed English name. fifthCardView falls to default and does nothing.

The facts about one card are therefore spread out. To bring back, say, the Beverages card, I have to find seventhCardView's setVisibility call among the hidden ones. I then have to check that the switch has a case for it, and check which resource and name that case passes. The field names make this harder. The existing comment already warns that categorybakeryCardView is bound to fourthCardView and opens Food, and the hide block is written in terms of those misleading field names. A maintainer reading "categorydairyCardView.setVisibility(View.GONE)" has to translate that to thirdCardView before looking at the switch.

The awkwardness is real, not just cosmetic. The hide list and the switch do not have to agree, and nothing keeps them in step. fifthCardView shows this already. It is hidden and has no case, so if someone ever unhides it, the card shows up and ignores taps. The reverse mistake is also easy: adding a switch case for a card that stays hidden, which is dead code nobody notices.

My plan is to describe each card once, as a row in a static table. A row holds the card ID, an action and a visible flag. Category rows also hold the title string resource and the English category name. A small private enum names the actions: NONE, OPEN_DRAWER, SHOW_SHOPS, SHOW_RESTAURANTS and SHOW_CATEGORY. A private static nested class HomeCard holds one row and has three factory methods: screen for the drawer, shop and restaurant cards, category for category cards, and unused for fifthCardView. The table HOME_CARDS lists all twelve cards in ID order. onCreateView then loops over the table to wire listeners and hide cards. onClick looks up the row for the tapped ID and switches on the row's action instead of on the raw ID.

I considered keeping the ID switch and only moving the hide list into an array of IDs. That would fix half the problem: the visible flag would still live apart from the behaviour, and the resource/name pairs would stay buried in cases. I also considered a map from ID to a callback object, but the file uses anonymous classes rather than lambdas. Twelve anonymous Runnables would be heavier to read than a row plus one switch over five actions. Category cards differ only in data, so that data belongs in the row, and the switch only has to know the five kinds of behaviour.

To keep today's behaviour exactly, the loop only calls setVisibility(View.GONE) for rows marked hidden. It does not set VISIBLE on the others. Today the three visible cards are never touched and keep whatever the layout gives them. Forcing VISIBLE could differ from that if the layout ever says otherwise, so visible rows are left alone. Every card still gets setOnClickListener(this), as now, so a hidden row that is later flipped to visible is tappable without further work.

The card fields and their findViewById calls stay. They are package-visible and cost nothing. The new loop looks each card up again by the row's ID rather than relying on the field names, because the field names are the source of confusion. The comment over the field declarations and the one over the card binding both describe onClick switching on IDs. Both become false, so they need to point at the table instead. The file header says onCreateView "sets fonts and click handlers, and hides nine of the twelve cards". That should say the wiring comes from one table, while still naming the three cards that stay visible. The doc on showCategoryFragment says categoryName "is the fixed English text passed by onClick". onClick still passes it, but it now comes from the row, so I will say so.

For the lookup I will add a private findHomeCard that walks HOME_CARDS and returns the matching row, or null. Twelve entries make a linear scan perfectly adequate, and a map would need building in a static block for no gain. onClick returns early on null. That keeps the current default behaviour for any ID not in the table, which can only happen if some other view is given this listener later. The NONE action also falls through to a plain break, so fifthCardView stays inert.

The category rows carry a resource ID rather than a resolved string. The resources are resolved in onClick with getString, exactly when the switch resolves them now. A static table has no Context, and resolving at tap time still follows locale changes the way the current code does. getString(0) would throw, but only category rows reach that branch, and every category row is built through the factory that requires a resource.

The pairings have to be carried over exactly as the switch has them. thirdCardView is categoryDairy with "Dairy". fourthCardView is categoryFood with "Food Corner". sixthCardView is categorySnacks with "Snacks". seventhCardView is categoryBeverages with "Beverages". eighthCardView is categoryHealthBeauty with "Health & Wellness". ninthCardView is categoryFoodShelf with "Food Shelf". tenthCardView is categoryHouseholds with "Households". eleventhCardView is categoryBaby with "Baby & Mom". All eight are hidden today, so all eight rows get visible set to false. The three screen rows are visible.

Take a tap on secondCardView. Today the switch matches R.id.secondCardView and calls showFragment(new ShopFragment()) on MainActivity. Afterwards findHomeCard returns the screen row with SHOW_SHOPS, and the SHOW_SHOPS case makes the same call. Now take thirdCardView flipped to visible. Today that needs removing categorydairyCardView.setVisibility(View.GONE), after which the tap runs showCategoryFragment(getString(R.string.categoryDairy), "Dairy"). With the table, the only change is the visible flag in that row, and the tap resolves to the same showCategoryFragment call with the same two arguments. For fifthCardView, if it were shown, today's default branch does nothing, and the NONE row does nothing too.

The R.id values are referenced from a static array initialiser. The existing switch already uses them as case labels, which requires constant ids, so initialising the array from them at class load is safe. MainActivity creates HomeFragment directly and checks instanceof HomeFragment. None of that touches the card wiring. onAttach, onResume, the banners and showCategoryFragment's transaction are unchanged.

A test should pin down three things. After the fragment starts, exactly firstCardView, secondCardView and thirteenthCardView are not GONE, and the other nine are. Performing a click on each visible card reaches the drawer, ShopFragment and RestaurantFragment respectively. A hidden category card, made visible in the test and clicked, puts the expected title resource in the activity's title and replaces frame_container with a CategoryFragment carrying the expected name. The existing start test, which only asserts that the current fragment is a HomeFragment, keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a grid of category cards plus two banner images, with taps routed to
  * other screens of MainActivity. onCreateView binds the views, loads three bundled pictures
- * through Picasso, sets fonts and click handlers, and hides nine of the twelve cards. Only
+ * through Picasso, sets fonts, and wires the twelve cards from one table (HOME_CARDS) that gives
+ * each card its tap action and whether it is shown. Nine cards are marked hidden; only
  * firstCardView, secondCardView and thirteenthCardView stay visible. onResume resets the activity
  * toolbar and downloads both banners again each time, falling back to bundled images on error. The
  * host must be a MainActivity that implements OnFragmentInteractionListener: onAttach rejects any
@@ -45,8 +46,8 @@
 
     /**
      * The field names do not follow the card IDs they are bound to: categorybakeryCardView is
-     * fourthCardView, which onClick opens as the Food category. Go by the IDs when changing
-     * behaviour.
+     * fourthCardView, whose row in HOME_CARDS opens the Food category. Go by the IDs in that table
+     * when changing behaviour.
      */
     CardView categoryFruitsCardView, categorymeatCardView, categorydairyCardView, categorybakeryCardView, categoryfrozenCardView,
             categorysnacksCardView, categorybeveragesCardView, categorybeautyCardView, categoryhealthCardView, categoryhouseholdCardView,
@@ -60,6 +61,69 @@
             categorydairyTextView, categorybakeryTextView, categoryfrozenTextView, categorysnacksTextView, categorybeveragesTextView,
             categorybeautyTextView, categoryhealthTextView, categoryhouseholdTextView, categorybabyTextView, categoryitTextView,
             categoryPromotionsTextView, categoryShopsTextView ;
+
+    /**
+     * What a tap on a home card does. NONE leaves the tap without effect.
+     */
+    private enum CardAction {
+        NONE,
+        OPEN_DRAWER,
+        SHOW_SHOPS,
+        SHOW_RESTAURANTS,
+        SHOW_CATEGORY
+    }
+
+    /**
+     * One card of the home grid: the card ID it is bound to, what a tap does and whether it is
+     * shown. Category cards also carry the title resource put in the toolbar and the fixed English
+     * name handed to CategoryFragment; other cards leave them at 0 and null.
+     */
+    private static final class HomeCard {
+        final int cardId;
+        final CardAction action;
+        final boolean visible;
+        final int categoryTitleRes;
+        final String categoryName;
+
+        private HomeCard(int cardId, CardAction action, boolean visible, int categoryTitleRes, String categoryName) {
+            this.cardId = cardId;
+            this.action = action;
+            this.visible = visible;
+            this.categoryTitleRes = categoryTitleRes;
+            this.categoryName = categoryName;
+        }
+
+        static HomeCard screen(int cardId, CardAction action) {
+            return new HomeCard(cardId, action, true, 0, null);
+        }
+
+        static HomeCard category(int cardId, boolean visible, int categoryTitleRes, String categoryName) {
+            return new HomeCard(cardId, CardAction.SHOW_CATEGORY, visible, categoryTitleRes, categoryName);
+        }
+
+        static HomeCard unused(int cardId) {
+            return new HomeCard(cardId, CardAction.NONE, false, 0, null);
+        }
+    }
+
+    /**
+     * All twelve home cards, in ID order. Showing a category again means flipping its visible flag
+     * here; both the click handling and the visibility follow from this table.
+     */
+    private static final HomeCard[] HOME_CARDS = {
+            HomeCard.screen(R.id.firstCardView, CardAction.OPEN_DRAWER),
+            HomeCard.screen(R.id.secondCardView, CardAction.SHOW_SHOPS),
+            HomeCard.category(R.id.thirdCardView, false, R.string.categoryDairy, "Dairy"),
+            HomeCard.category(R.id.fourthCardView, false, R.string.categoryFood, "Food Corner"),
+            HomeCard.unused(R.id.fifthCardView),
+            HomeCard.category(R.id.sixthCardView, false, R.string.categorySnacks, "Snacks"),
+            HomeCard.category(R.id.seventhCardView, false, R.string.categoryBeverages, "Beverages"),
+            HomeCard.category(R.id.eighthCardView, false, R.string.categoryHealthBeauty, "Health & Wellness"),
+            HomeCard.category(R.id.ninthCardView, false, R.string.categoryFoodShelf, "Food Shelf"),
+            HomeCard.category(R.id.tenthCardView, false, R.string.categoryHouseholds, "Households"),
+            HomeCard.category(R.id.eleventhCardView, false, R.string.categoryBaby, "Baby & Mom"),
+            HomeCard.screen(R.id.thirteenthCardView, CardAction.SHOW_RESTAURANTS),
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -127,8 +191,8 @@
         bannerImage1 = (ImageView) view.findViewById(R.id.bannerImage1);
         bannerImage2 = (ImageView) view.findViewById(R.id.bannerImage2);
 
-        // Cards are bound by ordinal IDs, and onClick switches on these IDs, not on the field
-        // names.
+        // Cards are bound by ordinal IDs. What a card does and whether it shows comes from its row
+        // in HOME_CARDS, matched by these IDs, not by the field names.
         categoryFruitsCardView = (CardView) view.findViewById(R.id.firstCardView);
         categorymeatCardView = (CardView) view.findViewById(R.id.secondCardView);
         categorydairyCardView = (CardView) view.findViewById(R.id.thirdCardView);
@@ -168,32 +232,17 @@
         categoryPromotionsTextView.setTypeface(muli_bold);
         categoryShopsTextView.setTypeface(muli_bold);
 
-        // All twelve cards get the listener, but a card hidden below cannot be tapped until it is
-        // made visible again.
-        categoryFruitsCardView.setOnClickListener(this);
-        categorymeatCardView.setOnClickListener(this);
-        categorydairyCardView.setOnClickListener(this);
-        categorybakeryCardView.setOnClickListener(this);
-        categoryfrozenCardView.setOnClickListener(this);
-        categorysnacksCardView.setOnClickListener(this);
-        categorybeveragesCardView.setOnClickListener(this);
-        categorybeautyCardView.setOnClickListener(this);
-        categoryhealthCardView.setOnClickListener(this);
-        categoryhouseholdCardView.setOnClickListener(this);
-        categorybabyCardView.setOnClickListener(this);
-        categoryitCardView.setOnClickListener(this);
-
-        // Hides nine cards. What remains opens the drawer, ShopFragment and RestaurantFragment;
-        // the category cases in onClick only run if one of these cards is shown again.
-        categorybakeryCardView.setVisibility(View.GONE);
-        categoryfrozenCardView.setVisibility(View.GONE);
-        categorysnacksCardView.setVisibility(View.GONE);
-        categorybeveragesCardView.setVisibility(View.GONE);
-        categorybeautyCardView.setVisibility(View.GONE);
-        categoryhealthCardView.setVisibility(View.GONE);
-        categoryhouseholdCardView.setVisibility(View.GONE);
-        categorybabyCardView.setVisibility(View.GONE);
-        categorydairyCardView.setVisibility(View.GONE);
+        // Every card in HOME_CARDS gets the listener, and the ones its row marks hidden are set to
+        // GONE: nine of the twelve, leaving the drawer, ShopFragment and RestaurantFragment cards.
+        // A hidden card cannot be tapped until its row is marked visible again. Visible rows keep
+        // whatever visibility the layout gives them.
+        for (HomeCard homeCard : HOME_CARDS) {
+            CardView cardView = (CardView) view.findViewById(homeCard.cardId);
+            cardView.setOnClickListener(this);
+            if (!homeCard.visible) {
+                cardView.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
@@ -285,50 +334,35 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the card ID. firstCardView calls openDrawer on MainActivity's result
-        // field. secondCardView and thirteenthCardView show ShopFragment and RestaurantFragment
-        // through showFragment. The other cases open a CategoryFragment. fifthCardView has no
-        // case, so it does nothing.
-        switch (view.getId()) {
-
-            case R.id.firstCardView:
+        // Dispatches on the action in the tapped card's HOME_CARDS row. OPEN_DRAWER calls
+        // openDrawer on MainActivity's result field. SHOW_SHOPS and SHOW_RESTAURANTS show
+        // ShopFragment and RestaurantFragment through showFragment. SHOW_CATEGORY opens a
+        // CategoryFragment with the row's title and name. An ID with no row, or a NONE row such as
+        // fifthCardView's, does nothing.
+        HomeCard homeCard = findHomeCard(view.getId());
+        if (homeCard == null) {
+            return;
+        }
+
+        switch (homeCard.action) {
+
+            case OPEN_DRAWER:
                 ((MainActivity) getContext()).result.openDrawer();
                 break;
 
-            case R.id.secondCardView:
+            case SHOW_SHOPS:
                 ((MainActivity) getContext()).showFragment(new ShopFragment());
                 break;
 
-            case R.id.fourthCardView:
-                showCategoryFragment(getString(R.string.categoryFood), "Food Corner");
-                break;
-
-            case R.id.thirdCardView:
-                showCategoryFragment(getString(R.string.categoryDairy), "Dairy");
-                break;
-
-            case R.id.ninthCardView:
-                showCategoryFragment(getString(R.string.categoryFoodShelf), "Food Shelf");
-                break;
-            case R.id.thirteenthCardView:
+            case SHOW_RESTAURANTS:
                 ((MainActivity) getContext()).showFragment(new RestaurantFragment());
                 break;
 
-            case R.id.seventhCardView:
-                showCategoryFragment(getString(R.string.categoryBeverages), "Beverages");
+            case SHOW_CATEGORY:
+                showCategoryFragment(getString(homeCard.categoryTitleRes), homeCard.categoryName);
                 break;
-            case R.id.eighthCardView:
-                showCategoryFragment(getString(R.string.categoryHealthBeauty), "Health & Wellness");
-                break;
-            case R.id.sixthCardView:
-                showCategoryFragment(getString(R.string.categorySnacks), "Snacks");
-                break;
-            case R.id.eleventhCardView:
-                showCategoryFragment(getString(R.string.categoryBaby), "Baby & Mom");
-                break;
-            case R.id.tenthCardView:
-                showCategoryFragment(getString(R.string.categoryHouseholds), "Households");
-                break;
+
+            case NONE:
             default:
                 break;
 
@@ -336,8 +370,21 @@
     }
 
     /**
+     * Returns the HOME_CARDS row bound to the given card ID, or null when no card has that ID.
+     */
+    private HomeCard findHomeCard(int cardId) {
+        for (HomeCard homeCard : HOME_CARDS) {
+            if (homeCard.cardId == cardId) {
+                return homeCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a CategoryFragment with both names: categoryNameAll comes from resources, and
-     * categoryName is the fixed English text passed by onClick. It puts categoryNameAll in the
+     * categoryName is the fixed English text that onClick takes from the card's HOME_CARDS row. It
+     * puts categoryNameAll in the
      * activity's title, replaces whatever is in frame_container, and records the change on the
      * back stack so Back returns to this screen.
      */
